On the registration screen, pressing next with a bad form does nothing visible. Each failed check (phone length, missing or wrong code, short or mismatched passwords) only writes to the log, so the user cannot tell what is wrong. A user who never asked for a code gets the same silence as one who typed the wrong code. Each failure should tell the user the reason on the field at fault, and move the cursor there. Obvious problems should also show up while typing or on leaving a field. The existing log lines must stay, because a test relies on them.

Today the next button reads the four fields into phone, code, password and passwordAgain, then runs four if blocks in sequence. Each one calls Logger.e with a short tag ("手机号码", "验证码", "密码") and returns. Nothing else happens. The toast helper is used elsewhere in the class, for "用户已存在" and for the login message, but none of the validation paths touch it. From the user's side, next is a dead button whenever anything is off.

The checks also lump causes together. One condition covers both a missing requested code (getCode still null) and a typed code that differs from the stored one. Another covers an empty password, an empty confirmation, a mismatch and a password shorter than 6 characters. Even if I just added a toast to each block, the message would have to be vague, because each block cannot know which case hit.

So I split each check into its distinct causes. Each cause gets its own message, shown on the EditText it concerns through setError. That field then takes the focus, and the cursor goes to the end of its text. setError fits a form like this better than a toast. The message stays attached to the field, the error icon remains until the user edits the field, and several fields could carry errors at once if the focus listeners flag them. I keep the toast for "用户已存在", since that arrives asynchronously from the presenter. I also put the same text on the phone field so it does not vanish after a couple of seconds.

The logging must not change. A test asserts that RegisteredActivity logged "验证码", so every code failure still logs exactly that under TAG. The phone and password failures still log "手机号码" and "密码". I move the checks into three methods, validatePhone, validateCode and validatePasswords. The next case calls them joined with ||, which short-circuits, so they still run in the old order: phone, then code, then passwords. Each method logs before showing its error. The set of rejected inputs is exactly the old set.

For phone, the old rejection was empty or length != 11. The new one is empty (message "请输入手机号码") or length != PHONE_LENGTH, which is 11 ("请输入11位手机号码"). For code, empty gives "请输入验证码", a null or empty getCode gives "请先获取验证码", and a mismatch gives "验证码错误". For passwords I check the first field empty, then shorter than MIN_PASSWORD_LENGTH (6), then the confirmation empty, then a mismatch. The union of these four is the old single condition. The only difference is which field gets the message: length and emptiness of the first password go on passwordsEt, and the confirmation problems go on passwordsAgainEt.

Two examples. First, phone "1381234567" (10 characters) with everything else filled. Today this logs "手机号码" and returns, and the screen is unchanged. After the change it logs the same line, and the phone field shows "请输入11位手机号码" and takes focus. Second, a correct phone, code "1234" typed before asking for a code, and "abc12"/"abc12" as passwords. Today the code check fails silently on getCode being null. After the change the code field shows "请先获取验证码". If the user then gets and types the right code, the next press stops at the passwords and shows "密码至少6位" on the first password field, because 5 < 6.

I turn the magic numbers 11 and 6 into PHONE_LENGTH and MIN_PASSWORD_LENGTH. The messages that mention them are built from the same constants, so the text cannot drift from the rule. They are compile-time constant concatenations, so the message fields can be static final strings alongside the others. The phone watcher's == 11 becomes == PHONE_LENGTH with the same meaning, so the presenter check still fires at exactly 11 characters.

Errors that outlive their cause are a new problem I have to handle. A validator that passes clears its own field's error, so a later successful press does not leave a stale message. I also clear errors on every text change. For codeEt and both password fields, a small helper attaches a TextWatcher that clears the error after any edit. I do this explicitly rather than trusting the platform to drop the error for every input method. For the phone field, the existing afterTextChanged gains this duty: it clears the error unless the entry is already longer than PHONE_LENGTH. In that case it shows the length message at once, since further typing cannot make a 12-character number valid. Below 11 characters nothing is shown while typing, because the user is probably still typing.

For the in-between cases I use focus loss. Leaving the phone field with 1 to 10 characters shows the length message. Leaving the first password with text shorter than MIN_PASSWORD_LENGTH shows the short message. Leaving the confirmation with text that differs from the first password shows the mismatch message. Empty fields are left alone on blur, so tabbing through a fresh form does not fill it with red. These listeners do not log, because logging stays tied to the next press. showFieldError calls requestFocus, which can blur another field and run its focus check, but that check only flags that field if it really is invalid, so it is harmless.

When the presenter reports a code through getCode, I clear any error on codeEt. A "请先获取验证码" or "验证码错误" message no longer applies once a fresh code has arrived. The stored-code comparison itself stays as it is. The field comment on getCode still says next stops at the code check before a code exists, now with the visible prompt, so I update it. The comment above the checks in onClick said failures are only logged, which becomes false, so I rewrite it too.

I considered keeping the inline if blocks and just adding setError calls in each. But the split causes need more branches, and the same checks are partly reused in spirit by the focus listeners. Separate methods keep the next case readable and make the order explicit in one line. A dialog in the style of showLogin would be heavier and would cover the form the user needs to correct, so I rule it out.

What does not change: the buttons' enabled states still follow the same rules in afterTextChanged and isExist, checkPhone still fires at exactly PHONE_LENGTH characters, and the hiding of the keyboard and the choice between Registered and RegisteredWX are untouched. One race remains and is not new: isExist may arrive for a number the user has since edited. That was already true of the button states, and the new error on phoneEt is cleared by the next edit anyway.

A test should press next with a 10-character phone and check that "手机号码" is logged and the phone field has an error. It should do the same with an empty requested code, checking "验证码" is logged and the message is "请先获取验证码". It should also cover a mismatched confirmation, checking that passwordsAgainEt, not passwordsEt, carries "两次输入的密码不一致". Finally, a valid form should reach the presenter with no field errors left set.

@@ -39,6 +39,26 @@
  */
 public class RegisteredActivity extends BaseLoginActivity implements RegisteredView, TimeCount.TimeTick {
     private static String TAG = "RegisteredActivity";
+    /**
+     * Exact length of a phone number. Only a number of this length is checked with the presenter
+     * or accepted by next.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Messages shown on the field at fault when a check fails.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_LENGTH = "请输入" + PHONE_LENGTH + "位手机号码";
+    private static final String MSG_PHONE_EXIST = "用户已存在";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_CODE_WRONG = "验证码错误";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_SHORT = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+    private static final String MSG_PASSWORD_AGAIN_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
     private EditText phoneEt, codeEt, passwordsEt, passwordsAgainEt;
     private Button getCodeBtn, doNextBtn;
     private CheckBox checkBox;
@@ -53,7 +73,7 @@
     private String phone, code, password, passwordAgain;
     /**
      * Holds the code the presenter reported. It stays null until a code has been asked for, so
-     * next fails its checks before that.
+     * next stops at the code check before that and asks the user to get a code first.
      */
     private String getCode = null;
     private String userPhone;
@@ -92,24 +112,13 @@
                     code = codeEt.getText().toString();
                     password = passwordsEt.getText().toString();
                     passwordAgain = passwordsAgainEt.getText().toString();
-                    // The checks run in order and stop at the first failure, which is only logged.
-                    // The phone must be exactly 11 characters, the code must be filled in and
-                    // equal the stored one, and both passwords must match and have at least 6
-                    // characters.
-                    if (EmptyUtil.isStringEmpty(phone) || phone.length() != 11) {
-                        Logger.e(TAG, "手机号码");
-                        return;
-                    }
-                    if (EmptyUtil.isStringEmpty(code)) {
-                        Logger.e(TAG, "验证码");
-                        return;
-                    }
-                    if (EmptyUtil.isStringEmpty(getCode) || !getCode.equals(code)) {
-                        Logger.e(TAG, "验证码");
-                        return;
-                    }
-                    if (EmptyUtil.isStringEmpty(password) || EmptyUtil.isStringEmpty(passwordAgain) || !password.equals(passwordAgain) || password.length() < 6) {
-                        Logger.e(TAG, "密码");
+                    // The checks run in order and stop at the first failure. The failure is still
+                    // logged, and the field at fault now shows why and takes the focus, so the
+                    // user knows what to fix. The phone must be exactly PHONE_LENGTH characters,
+                    // the code must be filled in and equal the stored one, and both passwords must
+                    // match and have at least MIN_PASSWORD_LENGTH characters.
+                    if (!validatePhone(phone) || !validateCode(code)
+                            || !validatePasswords(password, passwordAgain)) {
                         return;
                     }
                     imm = (InputMethodManager) v.getContext()
@@ -182,6 +191,38 @@
                 }
             }
         });
+        // Editing a field drops the error it shows, so a message never outlives the text it was
+        // about.
+        clearErrorOnEdit(codeEt);
+        clearErrorOnEdit(passwordsEt);
+        clearErrorOnEdit(passwordsAgainEt);
+        // Leaving a password field that has text in it checks that field at once, so a short or
+        // mismatched password shows up before next is pressed. Empty fields are left for next.
+        passwordsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pass = passwordsEt.getText().toString();
+                if (EmptyUtil.isStringNotEmpty(pass) && pass.length() < MIN_PASSWORD_LENGTH) {
+                    passwordsEt.setError(MSG_PASSWORD_SHORT);
+                }
+            }
+        });
+        passwordsAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String again = passwordsAgainEt.getText().toString();
+                if (EmptyUtil.isStringNotEmpty(again)
+                        && !again.equals(passwordsEt.getText().toString())) {
+                    passwordsAgainEt.setError(MSG_PASSWORD_MISMATCH);
+                }
+            }
+        });
         //输入用户手机号请求服务器,用户是否存在
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,17 +238,143 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit turns off both buttons until the presenter confirms the number is
-                // free, so a changed number must be checked again. Only exactly 11 characters
-                // starts the check; a 10- or 12-character entry leaves both buttons off.
+                // free, so a changed number must be checked again. Only exactly PHONE_LENGTH
+                // characters starts the check; a shorter or longer entry leaves both buttons off.
+                // Any old error on the field goes with the edit, and an entry that is already too
+                // long says so at once, since more typing cannot make it valid.
                 getCodeBtn.setEnabled(false);
                 doNextBtn.setEnabled(false);
                 userPhone = s.toString();
-                if (userPhone.length() == 11) {
+                if (userPhone.length() > PHONE_LENGTH) {
+                    phoneEt.setError(MSG_PHONE_LENGTH);
+                } else {
+                    phoneEt.setError(null);
+                }
+                if (userPhone.length() == PHONE_LENGTH) {
                     //检测参数
                     registeredPresenter.checkPhone();
                 }
             }
         });
+        // Leaving the phone field with a number that is too short points that out without
+        // waiting for next. An empty field is left for next.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = phoneEt.getText().toString();
+                if (EmptyUtil.isStringNotEmpty(number) && number.length() < PHONE_LENGTH) {
+                    phoneEt.setError(MSG_PHONE_LENGTH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the error shown on the field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and puts the cursor at the end.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the phone captured when next was pressed. It must be exactly PHONE_LENGTH characters.
+     */
+    private boolean validatePhone(String phone) {
+        if (EmptyUtil.isStringEmpty(phone)) {
+            Logger.e(TAG, "手机号码");
+            showFieldError(phoneEt, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            Logger.e(TAG, "手机号码");
+            showFieldError(phoneEt, MSG_PHONE_LENGTH);
+            return false;
+        }
+        phoneEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the typed code. It must be filled in, a code must have been reported by the
+     * presenter, and the two must be equal. Every failure logs the same text as before.
+     */
+    private boolean validateCode(String code) {
+        if (EmptyUtil.isStringEmpty(code)) {
+            Logger.e(TAG, "验证码");
+            showFieldError(codeEt, MSG_CODE_EMPTY);
+            return false;
+        }
+        if (EmptyUtil.isStringEmpty(getCode)) {
+            Logger.e(TAG, "验证码");
+            showFieldError(codeEt, MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+        if (!getCode.equals(code)) {
+            Logger.e(TAG, "验证码");
+            showFieldError(codeEt, MSG_CODE_WRONG);
+            return false;
+        }
+        codeEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks both passwords. Problems with the first one are shown on the password field, and a
+     * missing or different confirmation on the second field.
+     */
+    private boolean validatePasswords(String password, String passwordAgain) {
+        if (EmptyUtil.isStringEmpty(password)) {
+            Logger.e(TAG, "密码");
+            showFieldError(passwordsEt, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Logger.e(TAG, "密码");
+            showFieldError(passwordsEt, MSG_PASSWORD_SHORT);
+            return false;
+        }
+        passwordsEt.setError(null);
+        if (EmptyUtil.isStringEmpty(passwordAgain)) {
+            Logger.e(TAG, "密码");
+            showFieldError(passwordsAgainEt, MSG_PASSWORD_AGAIN_EMPTY);
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            Logger.e(TAG, "密码");
+            showFieldError(passwordsAgainEt, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        passwordsAgainEt.setError(null);
+        return true;
     }
 
     @Override
@@ -278,16 +445,21 @@
 
     @Override
     public void getCode(String code) {
-        // The reported code is compared with what the user typed when next is pressed.
+        // The reported code is compared with what the user typed when next is pressed. A fresh
+        // code makes any earlier code message on the field out of date.
         this.getCode = code;
+        if (codeEt != null) {
+            codeEt.setError(null);
+        }
     }
 
     @Override
     public void isExist(boolean isexist) {
         if (isexist) {
-            toastShort("用户已存在");
-            // An existing number keeps the code button off, and next stays off as afterTextChanged
-            // left it.
+            toastShort(MSG_PHONE_EXIST);
+            // The message also stays on the phone field until the number is edited. An existing
+            // number keeps the code button off, and next stays off as afterTextChanged left it.
+            phoneEt.setError(MSG_PHONE_EXIST);
             getCodeBtn.setEnabled(false);
         } else {
             getCodeBtn.setEnabled(true);
